The flash button on the scan screen only works if the layout gives it a starting tag of exactly "0" or "1". Any other string makes taps do nothing, and a missing tag crashes on the first tap. The on/off state should belong to the screen itself, starting with the flash off, so that a layout slip cannot break the button. Repeated taps should keep alternating as they do now.

The click listener l_flash keeps the flashlight state as a string in the button's tag. It compares v.getTag() with "0" and "1", calls openF or stopF on the CameraManager, and writes the opposite string back. A two-valued state is therefore stored in an untyped slot that can hold anything, and its first value comes from an XML attribute. The comment inside onClick admits this by telling the layout author which strings are allowed. That is an awkward contract for what is really a boolean.

Some starting values show the weakness. With a tag of "0", the first tap calls openF and stores "1", and the second calls stopF and stores "0". With a tag of "off", neither branch matches, so every tap is silently ignored. With no tag at all, v.getTag() is null and the equals call throws a NullPointerException. With a boolean field that starts false, all three cases behave alike: the first tap calls openF and the second calls stopF.

I want a private field, flash_on, next to flash_bt, and one small method that makes the camera call for the requested state and then records it. The listener just asks for the opposite of the current state. I considered keeping the tag and setting it to "0" in code, or storing a Boolean in it. Either would cure the missing-tag case, but the state would still sit in an Object that needs comparing or casting. Since the listener is an inner class of the activity, it can read a field directly, and a plain boolean leaves no third value to handle.

The order inside the method matters. Today the tag changes only after openF or stopF returns, so an exception from the camera leaves the recorded state as it was. I keep that by assigning flash_on last. One starting value does behave differently: a tag of "1" makes the first tap call stopF today, whereas it will now call openF. The layout probably uses "0", because the light should be off when scanning begins, but that still has to be checked. Any tag left there becomes harmless and can be dropped separately. The comment about the required starting tag stops being true, so it goes, and the one above the listener has to describe the field instead.

The web fragment and the main work screen both start this activity with a plain Intent naming the class, so neither needs to change. A test should click the button three times and expect openF, stopF, openF, and repeat that with the tag absent and with an arbitrary string to pin down that the tag no longer matters. A further case could make openF throw and check that the next tap tries openF again.

@@ -24,6 +24,8 @@
 
 public class MCaptureActivity extends CaptureActivity {
     private Button flash_bt;
+    // Whether the flashlight is on; it is off when the screen opens
+    private boolean flash_on = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -58,19 +60,22 @@
         overridePendingTransition(R.anim.in2, R.anim.out2);
     }
 
-    // Toggles the flashlight; the button's tag holds the current state ("0" off, "1" on)
+    // Switches the flashlight on or off. The state is recorded last, so it stays as it was if the
+    // camera call throws.
+    private void switchFlash(boolean on) {
+        if (on) {
+            CameraManager.get().openF();
+        } else {
+            CameraManager.get().stopF();
+        }
+        flash_on = on;
+    }
+
+    // Toggles the flashlight; flash_on holds the current state
     private View.OnClickListener l_flash = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The layout must give the button a starting tag of "0" or "1"; any other string
-            // leaves the flash unchanged.
-            if (v.getTag().equals("0")) {
-                CameraManager.get().openF();
-                v.setTag("1");
-            } else if (v.getTag().equals("1")) {
-                CameraManager.get().stopF();
-                v.setTag("0");
-            }
+            switchFlash(!flash_on);
         }
     };
 }
